Deleting a control group item leaves a hole in its control's sort_order, so the remaining items are no longer numbered one after another. Any code that picks the next position from the number of items can then reuse a value that is already taken. Reordering is also unsafe. Each item's position is saved in its own transaction, so a failure partway through leaves the items half reordered.

The data layer should do three things. A delete should close the gap it leaves, in the same transaction. It should be possible to save a whole new order at once, or to move an item up or down. The stored order should never be left half applied.

Today `deleteControlGroupItem` runs one statement: delete by `item_id`, then commit. Its own comment says the control's other items keep their sort_order values unchanged. Take a control whose items 10, 11 and 12 hold sort_order 1, 2 and 3. Deleting 11 leaves 1 and 3. Nothing in the table is wrong yet, but the numbering now has a hole.

That hole matters because of how items seem to be created. The admin action that deletes and inserts conditional items also asks `getControlGroupItemList(controlId).size()`. It then calls `insertControlGroupItem`, whose sort_order comes from the caller. It probably uses the size to place the new item. In the example the size after the delete is 2, so a new item would probably land on 2 or 3. If it lands on 3 it collides with item 12, and the two items sort against each other in an unstable way.

Reordering has a separate weakness. `updateControlGroupItemSortOrder` changes one row and commits. Its comment already admits that reordering n items takes n transactions and that an error partway leaves the earlier ones committed. Moving one item to the front of a list of five touches every row. A dropped connection after the second update leaves two items with new positions and three with old ones, possibly sharing values.

For the delete I want the gap closed inside the same transaction as the delete itself. First I read `control_id` and `sort_order` of the row about to go, on the same connection. Then I delete it. Then I shift the control's later items down by one with `sort_order = sort_order - 1` where `sort_order` is greater than the deleted value.

I choose a relative shift rather than renumbering everything from a fixed start. Nothing in this class says whether positions begin at 0 or at 1. A relative shift keeps whatever base the control already uses and only closes the one-step hole. In the example, deleting 11 now leaves 10 at 1 and 12 at 2.

One case needs care: two items of the control may already share the deleted value. With items at 1, 2, 2 and 3, deleting one of the 2s leaves no gap. Shifting anyway would turn the 3 into a second 2. So after the delete I count the rows of that control still at the deleted sort_order, and I shift only when the count is zero. That example then stays 1, 2, 3.

I put the count and the shift in a private helper that works on the caller's connection. The helper never commits or rolls back itself. If the shift fails, the catch block in `deleteControlGroupItem` rolls back the delete as well, and the caller still gets the SQLException as today.

I also considered a correlated `not exists` inside the update. The subquery would read the table being updated, and some databases refuse that. The extra count round trip costs little and works everywhere.

A delete of an `item_id` that does not exist still runs the delete, affects nothing, skips the shift and commits. So that caller sees the same behaviour as before.

For reordering, the tempting fix is to loop over `updateControlGroupItemSortOrder`, but each call opens its own connection and commits. Instead I add a method that takes a control id and the item ids in their wanted order, and writes all of them on one connection with one commit.

Before writing, it reads the control's current items. It rejects the request with an SQLException if the ids are not exactly those items, each once; nothing is written in that case. The first id gets the control's current lowest sort_order, for the same reason as the delete: the base is preserved, not assumed. The updates go through one batched statement.

In the example, with 10, 11 and 12 at 1, 2 and 3, asking for 12, 10, 11 gives 12 the value 1, 10 the value 2 and 11 the value 3. Asking for 12 and 10 alone fails, and all three rows keep 1, 2 and 3. An empty list for a control with no items matches and commits without preparing an update, which avoids running an empty batch.

The admin screen probably also wants single-step moves, so I add a method that swaps an item with its nearest neighbour in the same control. With `up` true the neighbour is the closest strictly lower sort_order; otherwise it is the closest strictly higher one. Ties are broken by `item_id` so the choice is deterministic. Both rows are updated in one batch and one commit, and the method returns true.

When the item does not exist, or is already at the edge, the move method writes nothing and returns false. Those are ordinary outcomes for a move button, not errors. A swap exchanges the two existing values instead of computing new ones, so it keeps both the base and any other gaps exactly as they were.

I keep `updateControlGroupItemSortOrder` with the same signature and behaviour, since other code may rely on it. Its comment now points at the transactional alternative. The delete comment is rewritten because its current claim would become false, and the class header gains a sentence about the new ordering guarantees. The only new imports are `HashSet` and `Set` for the id check.

Tests should pin down several cases. A delete in the middle of 1, 2, 3 yields 1, 2. A delete of one of two equal values leaves the later items alone. A delete of an unknown id changes nothing. A reorder with a missing, extra or repeated id throws and leaves every row untouched, while a valid one assigns consecutive values from the old minimum. Moving the first item up, or the last item down, returns false; a middle move swaps exactly two values.

@@ -5,6 +5,8 @@
  * getType() strings and a missing state control as NULL; populateControlGroupItem maps strings and
  * ints back. Each call uses its own connection and commit; writes roll back and rethrow, reads log
  * and return null or a list. Lists for one control are sorted, the list of all items is not.
+ * Deleting an item closes the gap it leaves in its control's sort_order, and a control's items
+ * can be reordered or moved in a single transaction.
  */
 package com.brivivan.db.sql;
 
@@ -17,7 +19,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -122,8 +126,9 @@
 	}
 
 	/**
-	 * Changes only sort_order; each call commits alone, so reordering n items takes n separate
-	 * transactions and an error partway leaves the earlier ones committed.
+	 * Changes only sort_order; each call commits alone, so reordering n items this way takes n
+	 * separate transactions and an error partway leaves the earlier ones committed.
+	 * reorderControlGroupItems and moveControlGroupItem change an order in one transaction.
 	 */
 	public void updateControlGroupItemSortOrder(int itemId, int sortOrder) throws SQLException {
 		log.debug("updateControlGroupItemSortOrder() - Enter");
@@ -153,28 +158,176 @@
 	}
 
 	/**
-	 * One row is removed by item_id; the control's other items keep their sort_order values
-	 * unchanged.
+	 * Rewrites the sort_order of every item of one control in a single transaction. itemIds must
+	 * name each item of the control exactly once, in the wanted order; the first receives the
+	 * control's current lowest sort_order and each following item the next value. A list that
+	 * misses, repeats or adds an item throws SQLException and changes nothing.
+	 */
+	public void reorderControlGroupItems(int controlId, List<Integer> itemIds) throws SQLException {
+		log.debug("reorderControlGroupItems() - Enter");
+		String selectSql = "select item_id, sort_order from control_group_items where control_id = ?";
+		String updateSql = "update control_group_items set sort_order = ? where item_id = ?";
+
+		Connection conn = null;
+		PreparedStatement selStmt = null;
+		PreparedStatement updStmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			selStmt = conn.prepareStatement(selectSql);
+			selStmt.setInt(1, controlId);
+			rs = selStmt.executeQuery();
+
+			Set<Integer> existing = new HashSet<Integer>();
+			int firstSortOrder = 0;
+			while (rs.next()) {
+				int sortOrder = rs.getInt("sort_order");
+				if (existing.isEmpty() || sortOrder < firstSortOrder) {
+					firstSortOrder = sortOrder;
+				}
+				existing.add(rs.getInt("item_id"));
+			}
+			closeResultSet(rs);
+
+			Set<Integer> requested = new HashSet<Integer>(itemIds);
+			if (requested.size() != itemIds.size() || !requested.equals(existing)) {
+				throw new SQLException("Item ids " + itemIds + " do not match the items of control " + controlId);
+			}
+
+			if (!itemIds.isEmpty()) {
+				updStmt = conn.prepareStatement(updateSql);
+				for (int i = 0; i < itemIds.size(); i++) {
+					updStmt.setInt(1, firstSortOrder + i);
+					updStmt.setInt(2, itemIds.get(i));
+					updStmt.addBatch();
+				}
+				updStmt.executeBatch();
+			}
+
+			commit(conn);
+		} catch (SQLException e) {
+			log.error("reorderControlGroupItems - " + e.getMessage());
+			rollback(conn);
+			throw e;
+		} finally {
+			closeStatement(selStmt);
+			closeStatement(updStmt);
+			closeConnection(conn);
+		}
+		log.debug("reorderControlGroupItems() - Exit");
+	}
+
+	/**
+	 * Swaps the item's sort_order with that of its nearest neighbour in the same control: the
+	 * closest lower sort_order when up is true, the closest higher one otherwise. Both rows change
+	 * in one transaction. Returns false and changes nothing when the item does not exist or has no
+	 * such neighbour.
+	 */
+	public boolean moveControlGroupItem(int itemId, boolean up) throws SQLException {
+		log.debug("moveControlGroupItem() - Enter");
+		String findSql = "select control_id, sort_order from control_group_items where item_id = ?";
+		String neighbourSql = up
+				? "select item_id, sort_order from control_group_items "
+					+ "where control_id = ? and sort_order < ? order by sort_order desc, item_id desc"
+				: "select item_id, sort_order from control_group_items "
+					+ "where control_id = ? and sort_order > ? order by sort_order, item_id";
+		String updateSql = "update control_group_items set sort_order = ? where item_id = ?";
+
+		boolean moved = false;
+		Connection conn = null;
+		PreparedStatement findStmt = null;
+		PreparedStatement neighbourStmt = null;
+		PreparedStatement updStmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			findStmt = conn.prepareStatement(findSql);
+			findStmt.setInt(1, itemId);
+			rs = findStmt.executeQuery();
+			boolean found = rs.next();
+			int controlId = found ? rs.getInt("control_id") : 0;
+			int sortOrder = found ? rs.getInt("sort_order") : 0;
+			closeResultSet(rs);
+
+			if (found) {
+				neighbourStmt = conn.prepareStatement(neighbourSql);
+				neighbourStmt.setInt(1, controlId);
+				neighbourStmt.setInt(2, sortOrder);
+				rs = neighbourStmt.executeQuery();
+				boolean hasNeighbour = rs.next();
+				int neighbourId = hasNeighbour ? rs.getInt("item_id") : 0;
+				int neighbourSortOrder = hasNeighbour ? rs.getInt("sort_order") : 0;
+				closeResultSet(rs);
+
+				if (hasNeighbour) {
+					updStmt = conn.prepareStatement(updateSql);
+					updStmt.setInt(1, neighbourSortOrder);
+					updStmt.setInt(2, itemId);
+					updStmt.addBatch();
+					updStmt.setInt(1, sortOrder);
+					updStmt.setInt(2, neighbourId);
+					updStmt.addBatch();
+					updStmt.executeBatch();
+
+					commit(conn);
+					moved = true;
+				}
+			}
+		} catch (SQLException e) {
+			log.error("moveControlGroupItem - " + e.getMessage());
+			rollback(conn);
+			throw e;
+		} finally {
+			closeStatement(findStmt);
+			closeStatement(neighbourStmt);
+			closeStatement(updStmt);
+			closeConnection(conn);
+		}
+		log.debug("moveControlGroupItem() - Exit");
+		return moved;
+	}
+
+	/**
+	 * Removes one row by item_id and, in the same transaction, moves the control's later items
+	 * down by one sort_order so no gap is left. When another item of the control still holds the
+	 * deleted sort_order there is no gap and the others keep their values. Deleting an unknown
+	 * item_id changes nothing.
 	 */
 	public void deleteControlGroupItem(int pk) throws SQLException {
 		log.debug("deleteControlGroupItem() - Enter");
+		String findSql = "select control_id, sort_order from control_group_items where item_id = ?";
 		String sql = "delete from control_group_items where item_id = ?";
 
 		Connection conn = null;
-		PreparedStatement pStmt = null;
-		try {
-			conn = getConnection();
+		PreparedStatement findStmt = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			findStmt = conn.prepareStatement(findSql);
+			findStmt.setInt(1, pk);
+			rs = findStmt.executeQuery();
+			boolean found = rs.next();
+			int controlId = found ? rs.getInt("control_id") : 0;
+			int sortOrder = found ? rs.getInt("sort_order") : 0;
+			closeResultSet(rs);
+
 			pStmt = conn.prepareStatement(sql);
 			pStmt.setInt(1, pk);
 
 			pStmt.executeUpdate();
 
+			if (found) {
+				closeSortOrderGap(conn, controlId, sortOrder);
+			}
+
 			commit(conn);
 		} catch (SQLException e) {
 			log.error("deleteControlGroupItem - " + e.getMessage());
 			rollback(conn);
 			throw e;
 		} finally {
+			closeStatement(findStmt);
 			closeStatement(pStmt);
 			closeConnection(conn);
 		}
@@ -298,4 +451,36 @@
 		return controlgroup;
 	}
 
+	/**
+	 * Moves the control's items above sortOrder down by one, unless an item still holds
+	 * sortOrder. Runs on the caller's connection and leaves commit or rollback to the caller.
+	 */
+	private void closeSortOrderGap(Connection conn, int controlId, int sortOrder) throws SQLException {
+		String countSql = "select count(*) from control_group_items where control_id = ? and sort_order = ?";
+		String shiftSql = "update control_group_items set sort_order = sort_order - 1 "
+				+ "where control_id = ? and sort_order > ?";
+
+		PreparedStatement countStmt = null;
+		PreparedStatement shiftStmt = null;
+		ResultSet rs = null;
+		try {
+			countStmt = conn.prepareStatement(countSql);
+			countStmt.setInt(1, controlId);
+			countStmt.setInt(2, sortOrder);
+			rs = countStmt.executeQuery();
+			int remaining = rs.next() ? rs.getInt(1) : 0;
+			closeResultSet(rs);
+
+			if (remaining == 0) {
+				shiftStmt = conn.prepareStatement(shiftSql);
+				shiftStmt.setInt(1, controlId);
+				shiftStmt.setInt(2, sortOrder);
+				shiftStmt.executeUpdate();
+			}
+		} finally {
+			closeStatement(countStmt);
+			closeStatement(shiftStmt);
+		}
+	}
+
 }
